When a video that has already loaded stops with a playback error, the session state still looks healthy: `hasError` stays false, and asking for the same video again keeps the dead session. A resolved address that no longer works also stays remembered, so later sessions reuse it. A source error should trigger one fresh resolution of the raw URL per session, then resume at the current position with the current play or pause choice. If that fails, or the error has another cause, the session should report `hasError`, so the next `ensureMediaSession` call starts over.

The session state is only as good as the events that feed it, and at present only one kind of failure reaches it. When resolution yields null, the coroutine sets `resolvedSourceLabel` to "failed" and `hasError` to true. After that the code calls `setMediaItem` and `prepare`, then publishes a state with `hasError = false`. The block that configures the player sets `playWhenReady` and `repeatMode` but registers no listener, so an error raised later by the player changes nothing in the state.

This matters because of how `ensureMediaSession` decides whether to keep a session. Its comment says a session is kept when the mediaId and raw URL match, it has no error, and it is either resolving or loaded in the player. A player that has failed still holds its current item, so the session satisfies all of these conditions. The retry promised for errored sessions never happens for a playback error.

The resolution cache makes this worse. The coroutine looks in `resolvedUrlCache[rawVideoUrl]` first, and a cached entry skips resolution. A resolved address can stop working while the raw URL is still good, for example if the address is only valid for a limited time. Even a completely new session for that raw URL would then load the same dead address, for as long as the view model lives.

Take a concrete case. Media "a" is loaded and playing, and the player reports a source error at 42000 ms. Under the present lines the state still says `isResolving = false` and `hasError = false`, with the old `resolvedVideoUrl`. A repeat call for "a" with the same raw URL keeps the session, and nothing prepares the player again.

The smallest fix would be to set `hasError` from a listener and leave the rest to callers. I don't think that is enough. The focus screen calls `ensureMediaSession` from an effect keyed on the session key and the video URL, so an error flag alone probably does not make it ask again while the same video stays on screen. The view model already has the raw URL and the means to resolve it, so it is the right place to attempt recovery.

I limit recovery to source errors, recognised by `ExoPlaybackException.TYPE_SOURCE`. These cover failed reads and content that cannot be parsed, which is what a dead address produces. A renderer error, such as a decoder failure, would not be cured by a new address. It therefore goes straight to the failed state, and its cached resolution stays in place because the address is not the suspect.

Each session gets one automatic attempt, recorded in `hasRetriedSource`. A new session resets the flag, while a kept session does not. I considered resetting it whenever playback becomes ready, but a file that is damaged at one point would then loop through ready, error and resolve forever. The cost is that a very long session whose address fails twice ends in the failed state, which is at least visible and restartable.

The cached entry is removed on every source error of the loaded session, including the second one. Otherwise the restart that follows a failed attempt could pick up the address that has just failed. Removal comes before the new resolution starts, so the lookup misses and the raw URL really is resolved again.

Not every player error belongs to the current session. While a new session resolves, or after its resolution fails, the player can still hold the previous item, and an error from that item says nothing about the new session. The handler therefore returns early when `isResolving` or `hasError` is set, and also when the state has no mediaId, as it does after a clear. In the remaining case the published session is the one that was loaded.

Recovery goes through the same token check as an ordinary load. It captures `activeRequestToken` without raising it, because the session's first resolution has finished by the time its item can fail. A new session or `clearSession` raises the token, so a late recovery result is dropped and cannot replace another video. This is a good reason to put the resolution coroutine in `launchResolution` and share it, rather than keep two copies of the check.

The position and the play flag need care. I read both from the player when the new source is ready, not when the error arrives. The player keeps the failed item in the meantime, so a seek or a pause made during resolution still counts. In the example above, the state shows "resolving" with 42000 ms after the error. With no further input the new source loads and seeks to 42000. If the user seeks to 60000 and pauses first, it loads at 60000 and stays paused.

An ordinary new session passes 0 as the start position, and I only call `seekTo` on the player when the start is above 0. A first load therefore still uses the item's default position, as `setMediaItem` alone gives today. It also applies the caller's `playWhenReady` and publishes `lastKnownPositionMs` as 0. Starting over after a final failure also begins at 0, and I leave that alone, because the stored position of a session that never loaded could come from the previous item.

The failed state needs no new shape. Resolution failures and playback failures now both go through `markSessionFailed`, which keeps the mediaId and raw URL, clears `resolvedVideoUrl` and sets `hasError`. Observers will notice that a loaded session can now return to `isResolving = true`. A screen that handles the initial resolving state probably handles this too, but it still has to be checked that it doesn't tear down the session on that transition.

Tests should cover a source error followed by a successful resolution, checking that the resolver runs again and that position and pause are preserved. A second source error must end in `hasError` without another resolution, and the next `ensureMediaSession` call must resolve afresh. A renderer error must fail at once. Finally, an error from the previous item during resolution must leave the new session untouched, and a clear during recovery must leave the player empty.

@@ -3,9 +3,11 @@
  * the current playback session. ensureMediaSession either keeps the current session, updating only
  * the play flag and position, or starts a new one. A new session raises a request token, publishes
  * a resolving state, and resolves the raw URL in viewModelScope. It loads the player only if no
- * later request or clearSession has raised the token in the meantime. consumeInitialRouteSeek
- * hands out a route's start position once per mediaId and position pair, and onCleared releases
- * the player.
+ * later request or clearSession has raised the token in the meantime. When the loaded session
+ * fails in the player, a source error gets one fresh resolution of the raw URL, which resumes at
+ * the player's position; any other error, or a second source error, marks the session as failed.
+ * consumeInitialRouteSeek hands out a route's start position once per mediaId and position pair,
+ * and onCleared releases the player.
  */
 package com.jalvinia.memoriesbook.ui.theme.ViewModel
 
@@ -14,10 +16,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
@@ -50,6 +54,17 @@
      * Holds a "mediaId:positionMs" key, and clearSession resets it to null.
      */
     private var lastConsumedInitialRouteSeekKey: String? = null
+    /**
+     * True once the current session has used its one fresh resolution after a source error; a new
+     * session resets it.
+     */
+    private var hasRetriedSource: Boolean = false
+
+    private val playerErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlayerError(error)
+        }
+    }
 
     /**
      * Created on first access. CacheDataSource serves reads from app.videoCache and falls back to
@@ -75,6 +90,7 @@
             .apply {
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_OFF
+                addListener(playerErrorListener)
             }
     }
 
@@ -85,8 +101,8 @@
     ) {
         val currentState = _sessionState.value
         // A session is kept when the mediaId and raw URL match, it has no error, and it is either
-        // still resolving or already loaded in the player. An errored session is therefore always
-        // restarted, which gives callers a retry.
+        // still resolving or already loaded in the player. An errored session, whether resolution
+        // or playback failed, is therefore always restarted, which gives callers a retry.
         val sameSession = currentState.mediaId == mediaId &&
                 currentState.rawVideoUrl == rawVideoUrl &&
                 (currentState.isResolving || player.currentMediaItem?.mediaId == mediaId) &&
@@ -99,7 +115,7 @@
         }
 
         activeRequestToken += 1
-        val requestToken = activeRequestToken
+        hasRetriedSource = false
         _sessionState.value = VideoPlaybackSessionState(
             mediaId = mediaId,
             rawVideoUrl = rawVideoUrl,
@@ -107,6 +123,20 @@
             isResolving = true
         )
 
+        launchResolution(rawVideoUrl) { resolvedSource ->
+            loadResolvedSource(mediaId, rawVideoUrl, resolvedSource, 0L, playWhenReady)
+        }
+    }
+
+    /**
+     * Resolves rawVideoUrl for the current session. onResolved runs only if the request token is
+     * still the same afterwards; a failed resolution marks the session as failed instead.
+     */
+    private fun launchResolution(
+        rawVideoUrl: String,
+        onResolved: (ResolvedVideoSource) -> Unit
+    ) {
+        val requestToken = activeRequestToken
         viewModelScope.launch {
             // A cached entry skips resolution; an exception from resolvePlayableVideoUrl becomes
             // null and is treated as a failure.
@@ -119,36 +149,99 @@
             if (requestToken != activeRequestToken) return@launch
 
             if (resolvedSource == null) {
-                // Keeps mediaId and rawVideoUrl, so a repeat call sees hasError and starts a fresh
-                // attempt.
-                _sessionState.update {
-                    it.copy(
-                        resolvedVideoUrl = null,
-                        resolvedSourceLabel = "failed",
-                        isResolving = false,
-                        hasError = true
-                    )
-                }
+                markSessionFailed()
                 return@launch
             }
 
-            val mediaItem = MediaItem.Builder()
-                .setMediaId(mediaId)
-                .setUri(resolvedSource.url)
-                .build()
-
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            player.playWhenReady = playWhenReady
-
-            _sessionState.value = VideoPlaybackSessionState(
-                mediaId = mediaId,
-                rawVideoUrl = rawVideoUrl,
-                resolvedVideoUrl = resolvedSource.url,
-                resolvedSourceLabel = resolvedSource.sourceType,
+            onResolved(resolvedSource)
+        }
+    }
+
+    private fun loadResolvedSource(
+        mediaId: String,
+        rawVideoUrl: String,
+        resolvedSource: ResolvedVideoSource,
+        startPositionMs: Long,
+        playWhenReady: Boolean
+    ) {
+        val mediaItem = MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setUri(resolvedSource.url)
+            .build()
+
+        player.setMediaItem(mediaItem)
+        // Without a seek the item starts at its own default position.
+        if (startPositionMs > 0L) player.seekTo(startPositionMs)
+        player.prepare()
+        player.playWhenReady = playWhenReady
+
+        _sessionState.value = VideoPlaybackSessionState(
+            mediaId = mediaId,
+            rawVideoUrl = rawVideoUrl,
+            resolvedVideoUrl = resolvedSource.url,
+            resolvedSourceLabel = resolvedSource.sourceType,
+            isResolving = false,
+            hasError = false,
+            lastKnownPositionMs = startPositionMs
+        )
+    }
+
+    private fun handlePlayerError(error: PlaybackException) {
+        val session = _sessionState.value
+        // While a session resolves, or after its resolution failed, the player can still hold the
+        // previous item, whose error says nothing about this session.
+        if (session.isResolving || session.hasError) return
+        val mediaId = session.mediaId ?: return
+        val rawVideoUrl = session.rawVideoUrl ?: return
+
+        updatePlaybackPosition(player.currentPosition.coerceAtLeast(0L))
+
+        val isSourceError =
+            (error as? ExoPlaybackException)?.type == ExoPlaybackException.TYPE_SOURCE
+        if (!isSourceError) {
+            markSessionFailed()
+            return
+        }
+
+        // The resolved address may have stopped working, so no later session may reuse it.
+        resolvedUrlCache.remove(rawVideoUrl)
+        if (hasRetriedSource) {
+            markSessionFailed()
+            return
+        }
+
+        hasRetriedSource = true
+        _sessionState.update {
+            it.copy(
+                resolvedVideoUrl = null,
+                resolvedSourceLabel = "resolving",
+                isResolving = true
+            )
+        }
+        launchResolution(rawVideoUrl) { resolvedSource ->
+            // The player still holds the failed item here, so its position and play flag include
+            // any seek or pause made while resolving.
+            loadResolvedSource(
+                mediaId,
+                rawVideoUrl,
+                resolvedSource,
+                player.currentPosition.coerceAtLeast(0L),
+                player.playWhenReady
+            )
+        }
+    }
+
+    /**
+     * Keeps mediaId and rawVideoUrl, so a repeat ensureMediaSession call sees hasError and starts
+     * a fresh attempt.
+     */
+    private fun markSessionFailed() {
+        _sessionState.update {
+            it.copy(
+                resolvedVideoUrl = null,
+                resolvedSourceLabel = "failed",
                 isResolving = false,
-                hasError = false,
-                lastKnownPositionMs = 0L
+                hasError = true
             )
         }
     }
